When the promotions request fails, the screen stops its spinner and shows nothing at all, so the user faces a blank page. If the request cannot even be started, the spinner keeps turning. In both cases, and when there is simply no news, the only way to try again is to leave and reopen the screen.

Please show the existing no-news message after a failed load too, unless promotions are already on display, and let the user tap that message to load again. It should carry a visible hint that it can be tapped. Keep the wording.

The gap is in how a load ends when it does not end well. `onErrorResponse` hides the progress bar and does nothing else; its own comment says the no-data message is not shown there. On a first visit with no network, the user therefore sees the spinner disappear and an empty page remain. Nothing says that loading has finished, and nothing offers another attempt.

The `catch` in `loadFeed` is worse off. It logs the exception through Timber and returns. If something throws before or inside `handler.makeRequest(url)`, probably no callback follows, so neither `onResponse` nor `onErrorResponse` can be relied on to hide the spinner. The user would watch it turn for as long as the screen stays open. A way to retry has to cover this route as well, or it would be missing in a case that needs it.

The natural place for the retry is the message the screen already has. `noPostsData` is made visible with `R.string.no_news_found` for a null response and for an empty list, so giving that one view a click listener serves both of those and the failure case. I considered a separate button or pull-to-refresh, but either would need layout work for what is one small action. The listener simply calls `loadFeed`, so a retry runs the same request code as the first load from `onCreate`, and there is no second path to maintain.

I set the listener in code instead of with another ButterKnife annotation. A binding class for this screen sits among the sources and already calls `backButtonClick` on its target; a new annotated method would depend on that class being regenerated. A plain listener, attached in `onCreate` just before the first `loadFeed`, has no such dependency, and I write it as an anonymous class so that it asks nothing of the language level.

The text alone does not say that it can be tapped. I keep the wording, so the hint is the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, placed below the text. It needs no new resource. Two things still have to be checked on a device: that the icon reads well in both the day and night themes, and that the layout does not already give this view a drawable, because mine would replace it. The wording is also a compromise after a network error, since "no news" is not quite the same as "could not load", but a message that can be tapped is far better than a blank page.

A failure must not hide good content. The failure helper therefore shows the message only when `mRecyclerView.getAdapter()` is null. If promotions are already installed and a later load fails, the spinner stops and the list stays as it is, with no message over it. The response branches keep their present behaviour: a null answer or an empty list shows the message whether or not an adapter exists. They now go through the shared `showNoNews`, which performs the same two calls, so all three routes show the same thing.

Take a first load that ends in a `VolleyError`. Under the present lines the spinner becomes `GONE`, the message is left alone, and the adapter is null, so the page is empty. Under the new lines the spinner becomes `GONE`, the null adapter leads to `showNoNews`, and a tap calls `loadFeed` again. Now take an exception thrown by `handler.makeRequest(url)` on a first load: today it is only logged, while the new lines log it and then reach the same end state as the network error.

A test should pin down four things: an error with no adapter shows the message and hides the spinner; an error with an adapter installed leaves the message untouched; an exception while building or sending the request ends like an error; and clicking the message starts another load. It is also worth asserting that a null response and an empty list still show `R.string.no_news_found`, since those branches now share a helper.

@@ -71,6 +71,38 @@
         if (!CollectionUtils.isEmpty(payUList)) {
             NewsPayURecyclerViewAdapter adapter = new NewsPayURecyclerViewAdapter(this, payUList, PAGE_NAME);
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes the no-news message a way to load the feed again. The icon below the text marks it as
+     * an action. loadFeed hides the message while a request runs.
+     */
+    private void setUpNoNewsMessage() {
+        noPostsData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        noPostsData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+    }
+
+    private void showNoNews() {
+        noPostsData.setVisibility(View.VISIBLE);
+        noPostsData.setText(R.string.no_news_found);
+    }
+
+    /**
+     * Stops the spinner after a failed load. The message appears only while no list is installed,
+     * so a failed reload does not cover promotions already shown.
+     */
+    private void showLoadFailure() {
+        if (progressBarView != null) {
+            progressBarView.setVisibility(View.GONE);
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            showNoNews();
         }
     }
 
@@ -120,6 +152,8 @@
             handler.makeRequest(url);
         } catch (Exception e) {
             Timber.e(e, "Exception fetching promotion list");
+            // No callback can be relied on after an exception, so the spinner is stopped here.
+            showLoadFailure();
         }
     }
 
@@ -160,15 +194,13 @@
             sourcePage = getIntent().getStringExtra("source.page");
         }
         setUpRecyclerView();
+        setUpNoNewsMessage();
         loadFeed();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // Errors only stop the spinner; the no-data message is not shown here.
-        if (progressBarView != null) {
-            progressBarView.setVisibility(View.GONE);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -178,8 +210,7 @@
             if (progressBarView != null) {
                 progressBarView.setVisibility(View.GONE);
             }
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_news_found);
+            showNoNews();
             return;
         }
         if (progressBarView != null) {
@@ -197,8 +228,7 @@
         // An empty list shows the message. setAdapter then skips installing an adapter, so any
         // earlier adapter stays in place.
         if (CollectionUtils.isEmpty(resp)) {
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_news_found);
+            showNoNews();
         }
         setAdapter(resp);
     }
